The hot knowledge list never knows when paging is finished. After the first large page, load-more stays on for good: a short page or an empty page does not switch it off, so the user can keep pulling and keep hitting the server for nothing. Two quick load-more gestures can each start a request before the first one answers. Tapping a row that is not an item, such as the header or the load-more footer, can also crash the screen. Paging should stop cleanly at the end of the list and ask for only one page at a time.

Today the fragment asks the presenter for a page in initData and again on every onLoadMore callback. Each delivered page goes through showHotKnowledgeListView, where it is appended to lists. Whether load-more is offered depends only on the running total: more than five items held turns it on, five or fewer turns it off. Nothing in that method looks at what the latest page contained, so the method cannot tell a full middle page from a short last one.

That is the cause of the endless paging. Take a first page of 10 and a second page of 4. Under the present lines the total becomes 14, which is more than 5, so load-more stays on. A third response that comes back empty appends nothing, and the total is still 14, so load-more is still on. From then on every pull asks the presenter again and gets nothing. The existing comment even says an empty page leaves the decision to the current total, and that total never shrinks.

The second gap is overlapping requests. onLoadMore calls mActionsListener.getHotKnowledgeList() directly, and nothing records that a request is already on its way. If the list view fires onLoadMore twice before the first answer arrives, two pages come back, and both are appended.

The third gap is in the click listener. It computes lists.get(position - 1) without checking the range. Position 0 is the header row, so a tap there asks for index -1. When load-more is on, the list probably also carries a footer row after the last item. A tap on that footer asks for index lists.size(). Either case throws instead of doing nothing.

I want the fragment to keep three small pieces of paging state: whether a request is out, whether the end has been reached, and the page size seen on the first non-empty page. I considered letting the presenter decide when to stop. The contract only offers a no-argument getHotKnowledgeList and a callback that delivers a list, though, and this class already owns the load-more switch. The decision therefore belongs here, and no other file has to change.

The requests go through one private helper. It returns early while a request is out or once the end is known. Otherwise it sets the in-flight flag and calls the presenter. initData and onLoadMore both use this helper, so the first load and later loads follow the same rule. showHotKnowledgeListView clears the in-flight flag before it does anything else. Every response, whatever its content, therefore re-opens the way for the next request.

End detection uses the three shapes a response can take. A non-empty page is appended as before. If it is the first non-empty page, its size becomes the page size. Any later page shorter than that size marks the end. An empty list also marks the end. A null list is different: I treat it as a failed request. Nothing is appended and the end is not marked, so load-more stays as the total decides and the user can try again. The existing comment already speaks of null pages, which suggests the presenter probably reports a failed call that way. This still has to be checked in the presenter. If the presenter stays silent on failure instead, the in-flight flag would never clear, and further load-more gestures would be ignored.

The load-more rule keeps the threshold of more than five items and adds the end flag: load-more is on only while the end has not been reached and the total is above 5. Inside the non-empty branch the old code set setPullLoadEnable(false) and then immediately recomputed it below. That redundant call goes away, because the single decision after the branches covers every case. The adapter is still created once, over this.lists, on the first non-empty page. notifyDataSetChanged still runs only when an adapter exists, so an empty first response still skips the redraw.

With the new lines the same example behaves differently. A first page of 10 sets the page size to 10, and the total of 10 turns load-more on. A second page of 4 is appended, giving 14, but 4 is less than 10, so the end is marked and load-more turns off. No third request is made. If the second page instead has 10 items, the total becomes 20 and load-more stays on. If the third answer is then empty, the end is marked and load-more turns off, where today it would stay on. A first page of 3 sets the page size to 3 and leaves load-more off, as it does today.

For the click listener I compute the index once and return when it is below 0 or at or past lists.size(). Taps on the header or the footer then do nothing, and item taps open the detail screen as before. I keep the assumption that the header takes exactly one position, as the existing comment states. The class comment and the method comment both get rewritten, so they describe the one-request-at-a-time rule and how the end of the list is detected.

Some edge cases need care. An empty first response marks the end while the list is empty. Pull-to-refresh is disabled and load-more would be off anyway at a total of 0, so the user loses no path they have today. If a server returns a short first page and full pages later, the page size is too small and short pages are never detected. The empty-page rule still stops paging in that case. The fragment field named lists and the parameter named lists still shadow each other. I keep this.lists for the field, as the method already does.

A test should feed showHotKnowledgeListView a page of 10 and then a page of 4, and check that load-more ends up off. It should feed 10, then 10, then an empty list, and check the same. A further case gives 10, then null, and checks that load-more stays on and that a following load-more reaches the presenter. Another calls onLoadMore twice without a response in between and expects one presenter call. Item clicks at position 0 and at lists.size() + 1 should not throw, and a click at position 1 should open the first item.

@@ -3,7 +3,8 @@
  * onCreateView binds the views. onActivityCreated then builds a HotKnowledgePresenter, wires the
  * list listeners and asks for the first page. Each page the presenter delivers arrives through
  * showHotKnowledgeListView and is appended to lists, which the adapter wraps directly. A load-more
- * gesture requests another page the same way.
+ * gesture requests another page the same way. Only one page request is out at a time, and paging
+ * stops once a page comes back empty or shorter than the first one.
  */
 package com.sellatec.knowledge.hotList;
 
@@ -41,6 +42,15 @@
     private ArrayList<KnowledgeListItem> lists = new ArrayList<>();
     private KnowledgeListAdapter adapter;
 
+    /** True while a page request is out, so repeated load-more gestures do not ask twice. */
+    private boolean mLoading = false;
+
+    /** Set once a page shows that there is nothing more to fetch; load-more then stays off. */
+    private boolean mNoMoreData = false;
+
+    /** Size of the first non-empty page, taken as the page size for spotting a short last page. */
+    private int mPageSize = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_knowledge_for_hot, container, false);
@@ -63,8 +73,13 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the XListView header row, so item k is at position k + 1.
-                KnowledgeListItem item = lists.get(position - 1);
+                // Position 0 is the XListView header row, so item k is at position k + 1. Taps on
+                // the header or on the load-more footer fall outside lists and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                KnowledgeListItem item = lists.get(index);
                 if (item != null) {
                     KnowledgeDetailActivity.activityShow(getActivity(), item);
                 }
@@ -80,35 +95,60 @@
 
             @Override
             public void onLoadMore() {
-                mActionsListener.getHotKnowledgeList();
+                requestNextPage();
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the end of the list
+     * has been reached. The in-flight flag is cleared again when the page arrives.
+     */
+    private void requestNextPage() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        mLoading = true;
         mActionsListener.getHotKnowledgeList();
     }
 
     /**
      * Appends a delivered page and recomputes whether load-more is offered. The adapter is created
      * on the first non-empty page over this.lists itself, so later addAll calls show up after
-     * notifyDataSetChanged. Load-more stays on only while more than five items are held: a first
-     * page of 10 gives size 10 and enables it, while a page of 3 leaves it off. A null or empty
-     * page appends nothing and leaves the decision to the current total.
+     * notifyDataSetChanged. The first non-empty page fixes the page size; an empty page, or a later
+     * page shorter than that size, marks the end of the list and turns load-more off for good. A
+     * null page is taken as a failed request: nothing is appended and the end is not marked, so
+     * load-more may try again. Otherwise load-more stays on only while more than five items are
+     * held: a first page of 10 enables it, a first page of 3 leaves it off, and a following page
+     * of 4 ends paging.
      */
     @Override
     public void showHotKnowledgeListView(ArrayList<KnowledgeListItem> lists) {
-        if (lists != null && !lists.isEmpty()) {
+        mLoading = false;
+
+        if (lists == null) {
+            // A failed request: keep what is held and let load-more retry.
+        } else if (lists.isEmpty()) {
+            mNoMoreData = true;
+        } else {
+            if (mPageSize == 0) {
+                mPageSize = lists.size();
+            } else if (lists.size() < mPageSize) {
+                mNoMoreData = true;
+            }
             this.lists.addAll(lists);
             if (adapter == null) {
                 adapter = new KnowledgeListAdapter(getActivity(), this.lists);
                 xListView.setAdapter(adapter);
             }
-            xListView.setPullLoadEnable(false);
         }
 
-        if (this.lists.size() > 5) {
+        if (!mNoMoreData && this.lists.size() > 5) {
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
